The arrow buttons on the edge screen are there to move the punch hole, yet they react in every mode. With full screen or the notch selected and no hole shown, holding an arrow still starts a move that can alter the theme unseen. Holding two arrows also misbehaves: letting go of the first stops the move the second one started. Arrows should be usable, and look usable, only while the punch hole is on. Turning the hole off should end a running move, and releasing an arrow should end only its own move.

The class comment says the punch hole is what the hold buttons move, but nothing in onCreate ties the buttons to that mode. The arrows are bound once with hold, and the press handler cancels holdJob and launches a new coroutine without asking which of the three switches is on. So the arrows are live in full screen and notch mode too, where there is no hole to see moving.

That is more than cosmetic. The move jobs work on the activity, and the classes StartEndJobUpdate and UpDownJobUpdate take the model from currentTheme and pass it to applyTheme, which saves the model and sends the update. A hold in the wrong mode can therefore probably reach the stored theme, and the user only finds the hole displaced after switching it back on.

The second fault sits in the release handler. It calls holdJob?.cancel() whatever button was released, while holdJob is a single field shared by all four arrows. A press replaces the job, so after two presses the field belongs to the later button, but the earlier button's release still cancels it.

Take a theme with holeShape "square" and notchCheck false. Full screen is checked, since the shape is not "circle" and the notch is off. Today pressing btnLeft launches StartEndJob(true, this) regardless. With the new lines, refreshArrowButtons at the end of onCreate finds punchHoleSwitch unchecked, disables all four arrows and draws them at an alpha of 0.4, and startHold returns before launching even if a press gets through. With holeShape "circle" the arrows stay enabled at full alpha and a single hold behaves as it does now.

For the second fault, press btnLeft, then btnRight with another finger, then lift the first. Today the right press cancels the left move and starts its own, and lifting the finger from btnLeft cancels the right move although btnRight is still down. With heldButton recorded on each press, the left release compares btnLeft with btnRight, finds they differ and leaves the move alone. Lifting from btnRight then stops it. Releasing the right arrow first stops the move and does not revive the left one, which is also what happens today.

I use the state of punchHoleSwitch as the test for whether the hole can move, not theme.holeShape. The switch is what the user sees, and the theme is updated by listener classes at a moment I would have to assume. Reading the switch after a listener returns needs no assumption about when the model is written.

The harder question is when to re-read it. The modes probably switch one another off from inside their listeners, so watching only the punch hole's own listener would rely on every such path firing it. I wrap all three instead: the two checked-change listeners go through thenRefreshArrows, and the full screen click handler calls ActionClickListener and then refreshes. The original listener always runs first, with the same arguments. The refresh is idempotent, so a nested one caused by one switch changing another does no harm. Full screen keeps its click listener, so a setChecked call from code still does not reach ActionClickListener.

I considered having the move jobs check the mode themselves. That would repeat the condition in two classes and still leave the buttons looking alive. Hiding the arrows is another option, but it could shift the layout each time a mode changes, and a dimmed button tells the user that the control exists and belongs to another mode. Disabling also lets accessibility services report the state.

Disabling a button has a consequence of its own. Android does not call a view's touch listener while the view is disabled, so if the hole is switched off with one finger while another holds an arrow, the release may never arrive. Without care that move would run until the activity is destroyed, because it lives in lifecycleScope. For that reason refreshArrowButtons calls stopHold before it disables anything. Should a late release arrive after all, heldButton is already null and nothing happens.

I keep the check in startHold although the disabled state should normally be enough. How ThemeHelper.bindHoldButton detects a press is its own affair, and it probably uses a touch listener, but correct behaviour should not hang on that. The check comes after stopHold, so any press still ends whatever was running, as the present handler does.

Initialisation order matters a little. The switches take their values from the theme before any listener is attached, so no listener fires for the initial state, and the arrows need one explicit refresh. I put it after the four hold calls, so it also has the last word if binding touches the button state. If the framework later restores a switch to a different value, the checked-change listener fires and brings the arrows along. A theme with both holeShape "circle" and notchCheck true checks both switches, and the arrows then stay usable because the hole is on.

Tests should pin down the initial enabled state for a circle theme and for one without the hole, and the state after each switch is toggled. They should cover switching the hole off during a hold and confirm the move stops. The two-finger sequence needs both release orders. It still has to be checked that the listener classes do not replace the switches' listeners themselves, since that would drop the wrapper. The constructors of the listeners and jobs receive the same arguments as before, so those classes need no adjustment.

@@ -3,12 +3,15 @@
  * activity lives; the listeners and hold jobs receive the activity and work through its accessors.
  * The three mode switches are set from the theme before any listener is attached, so the initial
  * state fires none of them. Each arrow button runs a coroutine while it is held and cancels it on
- * release. applyTheme saves a model and sends the update the same way VM.selectTheme does.
+ * its own release. The arrows are enabled only while the punch hole switch is on; turning it off
+ * also ends a running move. applyTheme saves a model and sends the update the same way
+ * VM.selectTheme does.
  */
 package com.example.lightningedge.ui
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.listener.ActionClickListener
@@ -26,9 +29,11 @@
 import theme.ThemePreferences
 import theme.ThemeHelper
 
+private const val DISABLED_ARROW_ALPHA = 0.4f
+
 /**
- * The edge screen: full screen, punch hole (moved with the hold buttons) or notch for the current
- * theme; Apply keeps it and closes.
+ * The edge screen: full screen, punch hole (moved with the hold buttons, which are disabled in the
+ * other modes) or notch for the current theme; Apply keeps it and closes.
  */
 class MainActivity : AppCompatActivity() {
     lateinit var binding: MainActivityBinding
@@ -42,6 +47,8 @@
     var holeY = 0
     var selectedPosition = -1
     private var holdJob: Job? = null
+    // The arrow whose press started holdJob, null when nothing is held.
+    private var heldButton: View? = null
 
     fun getEdgeSettings(): ThemePreferences = themePreferences
 
@@ -80,11 +87,21 @@
         // Full screen is checked only when neither the circle hole nor the notch is on. A theme
         // with holeShape "circle" and notchCheck true checks both of those switches at once.
         binding.fullScreenSwitch.isChecked = theme.holeShape != "circle" && !theme.notchCheck
-        binding.punchHoleSwitch.setOnCheckedChangeListener(MultiCheckedChangeListener(this, 0))
-        binding.notchSwitch.setOnCheckedChangeListener(SettingsCheckedChangeListener(this, 0))
+        // One mode may switch another off, so the arrows are refreshed after each of the three
+        // listeners has done its own work.
+        binding.punchHoleSwitch.setOnCheckedChangeListener(
+            thenRefreshArrows(MultiCheckedChangeListener(this, 0))
+        )
+        binding.notchSwitch.setOnCheckedChangeListener(
+            thenRefreshArrows(SettingsCheckedChangeListener(this, 0))
+        )
         // Full screen gets a click listener rather than a checked-change one, so a setChecked call
         // made from code does not reach ActionClickListener.
-        binding.fullScreenSwitch.setOnClickListener(ActionClickListener(this, 0))
+        val fullScreenListener = ActionClickListener(this, 0)
+        binding.fullScreenSwitch.setOnClickListener { view ->
+            fullScreenListener.onClick(view)
+            refreshArrowButtons()
+        }
         binding.btnApply.setOnClickListener(ClickDispatcher(this, 0))
         // Left and right share StartEndJob with true and false; down and up share UpDownJob with
         // true and false.
@@ -92,6 +109,8 @@
         hold(binding.btnRight) { StartEndJob(false, this).run(it) }
         hold(binding.btnUp) { UpDownJob(false, this).run(it) }
         hold(binding.btnDown) { UpDownJob(true, this).run(it) }
+        // No listener fires for the initial state, so the arrows are set once here.
+        refreshArrowButtons()
     }
 
     private fun hold(view: View, move: suspend (CoroutineScope) -> Unit) {
@@ -99,8 +118,46 @@
         // job moves at a time. The job runs in lifecycleScope, so it also stops when the activity
         // is destroyed.
         ThemeHelper.bindHoldButton(view, onPress = {
-            holdJob?.cancel()
-            holdJob = lifecycleScope.launch { move(this) }
-        }, onRelease = { holdJob?.cancel() })
+            startHold(view, move)
+        }, onRelease = { releaseHold(view) })
+    }
+
+    private fun startHold(view: View, move: suspend (CoroutineScope) -> Unit) {
+        stopHold()
+        // Checked here too, so that a press never depends on the disabled state alone.
+        if (!binding.punchHoleSwitch.isChecked) return
+        heldButton = view
+        holdJob = lifecycleScope.launch { move(this) }
+    }
+
+    private fun releaseHold(view: View) {
+        // With two arrows down the later press owns the move; releasing the earlier one keeps it.
+        if (heldButton === view) stopHold()
+    }
+
+    private fun stopHold() {
+        holdJob?.cancel()
+        holdJob = null
+        heldButton = null
+    }
+
+    /**
+     * Enables the arrows only while the punch hole is on. A disabled view gets no touch callbacks,
+     * so the release of a running hold may never arrive and the move is stopped here.
+     */
+    private fun refreshArrowButtons() {
+        val movable = binding.punchHoleSwitch.isChecked
+        if (!movable) stopHold()
+        listOf<View>(binding.btnLeft, binding.btnRight, binding.btnUp, binding.btnDown).forEach {
+            it.isEnabled = movable
+            it.alpha = if (movable) 1f else DISABLED_ARROW_ALPHA
+        }
+    }
+
+    private fun thenRefreshArrows(
+        listener: CompoundButton.OnCheckedChangeListener
+    ) = CompoundButton.OnCheckedChangeListener { button, isChecked ->
+        listener.onCheckedChanged(button, isChecked)
+        refreshArrowButtons()
     }
 }
